The armor guide states the same boss rematch facts in two places. The second guide page names the arena and armory menu entries with their recommended levels. The source notes for the Bulga seal and the armory crest repeat the same names and levels, plus an identical drop rule. The namespace prefix literal is also written twice. If someone adjusts a recommended level or renames an entry in only one place, the page and the tooltip contradict each other. Each of these facts should be stated once, and every text the guide shows today should stay exactly the same.

The class produces two kinds of text. pages() builds two guide pages. source() turns an item key into a one-line note on where the item comes from. Several facts appear in both. The last line of the mid-boss page tells the player to use K for 철갑 투기장 at recommended Lv.20 and 잊힌 병기고 at recommended Lv.28. The switch in source() repeats those names and levels in the "bulga_iron_seal" and "armory_ward_crest" cases. Both cases also end with the same " · 플레이어 관여 처치에서 확정 획득" tail. Each is a single hand-typed literal that pieces together boss name, menu entry, level and drop rule. Separately, the namespace check uses the literal "welvenia:" twice, once in startsWith and once in substring(...length()).

The weakness is drift. If the arena's recommended level moves from 20, a maintainer has to find the page line and the switch case and keep them in step. Nothing in the code links them. The two reward notes also share a fixed shape: boss, " 처치 보상 · K ", entry, ", 권장 Lv.", level, " · ", drop rule. That shape is copied by hand, so one case can quietly lose a separator that the other keeps.

I want to give the menu entries, their levels and the drop-rule phrase private static final constants at the top of the class. A small private helper will build the reward note from a boss name, an entry and a level. The page line and both switch cases will then read from the same constants. I also want a NAMESPACE constant for the prefix, so the check and the strip cannot disagree. I considered moving all the guide text into a table keyed by id. That would reorganise far more than the duplication calls for. It would also mix the shared facts with the many one-off sentences that appear only once, so constants plus one helper are enough.

I am deliberately not tying the armor pieces' own levels to the boss levels. 불가의 철갑 투구 is Lv.20 and 고대 병기고의 수호흉갑 is Lv.28, which match the arena levels. 뼈실 장화 is Lv.5, which matches the 백골거미 dungeon. These are probably intended to match, but they are separate facts about equipment and dungeons, and merging them would assert a rule the code does not state. The dungeon level 5 appears only once, so it stays literal. The pattern recipe is worded differently on the page and in the note, with counts on the page and "→ 보강 도안 4장" in the note. Those are not true duplicates, so they stay as written.

Every resulting string has to match today's text character for character. Take the key "welvenia:bulga_iron_seal". Today it yields "불가 처치 보상 · K 철갑 투기장, 권장 Lv.20 · 플레이어 관여 처치에서 확정 획득". The helper concatenates "불가" + " 처치 보상 · K " + "철갑 투기장" + ", 권장 Lv." + 20 + " · " + the drop rule, which gives the same string. For "welvenia:armory_ward_crest" the helper receives "고대 갑옷 군주", "잊힌 병기고" and 28, and produces "고대 갑옷 군주 처치 보상 · K 잊힌 병기고, 권장 Lv.28 · 플레이어 관여 처치에서 확정 획득", again the same. The page line built from the constants reads "K → 철갑 투기장(권장 Lv.20) / 잊힌 병기고(권장 Lv.28)에서 해당 보스에 다시 도전할 수 있습니다. 백골거미 던전의 권장 레벨은 5입니다.", unchanged.

The int levels are concatenated into strings, and Java renders them without padding. With static final operands, the page-line expression is still a compile-time constant. A key like "minecraft:stone" still returns null from the prefix check. A welvenia id that find recognises still gets the generic crafting line before the switch runs. Unknown welvenia ids still fall through to null. The existing comments, including the "welvenia:boneweaver_boots" example, stay true. The catalog calls pages() and source(item) and receives the same lists and strings as before.

A test should pin down the full source() text for both boss materials and for "armor_reinforcement_pattern". It should check that a non-welvenia key and an unknown welvenia id both return null. It should also check that the last line of the second page equals the current sentence exactly. That test catches any separator or spacing slip in the helper.

@@ -10,6 +10,16 @@
 import java.util.List;
 
 final class WelveniaArmorGuide {
+
+    private static final String NAMESPACE = "welvenia:";
+
+    // Boss rematch entries shared by the guide page and the material source lines, so the menu
+    // name and recommended level are stated once.
+    private static final String BULGA_ARENA = "철갑 투기장";
+    private static final int BULGA_ARENA_LEVEL = 20;
+    private static final String FORGOTTEN_ARMORY = "잊힌 병기고";
+    private static final int FORGOTTEN_ARMORY_LEVEL = 28;
+    private static final String BOSS_DROP_NOTE = "플레이어 관여 처치에서 확정 획득";
 
     /**
      * Builds a fresh unmodifiable List.of on each call. The page order here is the order the two
@@ -30,7 +40,8 @@
                         "불가의 철갑 투구(Lv.20): 공격력 +4%, 밀림 저항 +5%. 보강 도안 + 철테 투구 + 불가의 철인장으로 보강합니다.",
                         "고대 병기고의 수호흉갑(Lv.28): 밀림 저항 +10%, 방패로 막는 자세에서 적대 몬스터에게 받는 피해 5% 감소. 보강 도안 + 철테 흉갑 + 병기고 수호문장으로 보강합니다.",
                         "불가의 철인장과 병기고 수호문장은 플레이어가 처치에 관여한 해당 보스에게서 확정 획득합니다. 네크로맨서 병사에게서는 얻을 수 없습니다.",
-                        "K → 철갑 투기장(권장 Lv.20) / 잊힌 병기고(권장 Lv.28)에서 해당 보스에 다시 도전할 수 있습니다. 백골거미 던전의 권장 레벨은 5입니다."
+                        "K → " + BULGA_ARENA + "(권장 Lv." + BULGA_ARENA_LEVEL + ") / " + FORGOTTEN_ARMORY + "(권장 Lv."
+                                + FORGOTTEN_ARMORY_LEVEL + ")에서 해당 보스에 다시 도전할 수 있습니다. 백골거미 던전의 권장 레벨은 5입니다."
                 ))
         );
     }
@@ -41,8 +52,8 @@
      */
     static String source(String key) {
         // Keys outside the welvenia namespace have no source line.
-        if (!key.startsWith("welvenia:")) return null;
-        String id = key.substring("welvenia:".length());
+        if (!key.startsWith(NAMESPACE)) return null;
+        String id = key.substring(NAMESPACE.length());
         // The armor lookup runs before the switch, so every recognized armor piece shares one
         // generic line. For example, "welvenia:boneweaver_boots" becomes "boneweaver_boots" and
         // gets the crafting note if find returns a piece.
@@ -51,12 +62,20 @@
         }
         return switch (id) {
             case "armor_reinforcement_pattern" -> "제작대 · 종이 2개 + 실 + 철 조각 + 정제 영혼 결정 → 보강 도안 4장";
-            case "bulga_iron_seal" -> "불가 처치 보상 · K 철갑 투기장, 권장 Lv.20 · 플레이어 관여 처치에서 확정 획득";
-            case "armory_ward_crest" -> "고대 갑옷 군주 처치 보상 · K 잊힌 병기고, 권장 Lv.28 · 플레이어 관여 처치에서 확정 획득";
+            case "bulga_iron_seal" -> bossReward("불가", BULGA_ARENA, BULGA_ARENA_LEVEL);
+            case "armory_ward_crest" -> bossReward("고대 갑옷 군주", FORGOTTEN_ARMORY, FORGOTTEN_ARMORY_LEVEL);
             // Unlisted welvenia ids get no source line.
             default -> null;
         };
     }
 
+    /**
+     * Formats the source line for a material that a mid-boss always drops, naming the K menu entry
+     * where the boss can be fought again and its recommended level.
+     */
+    private static String bossReward(String boss, String entry, int level) {
+        return boss + " 처치 보상 · K " + entry + ", 권장 Lv." + level + " · " + BOSS_DROP_NOTE;
+    }
+
     private WelveniaArmorGuide() {}
 }
